The translation parser breaks on replies that carry harmless extra whitespace. A reply with a line break before the XML declaration fails to parse at all. A mode written on its own indented line, such as "word" surrounded by line breaks, matches neither layout. Values come back with their padding, and a meaning entry holding only spaces is not recognised as a heading. An empty or missing reply is reported as a crash although it is simply not XML. Whitespace-only content should count as absent, values should come back trimmed, and a blank reply should give null quietly.

Today every value this parser returns comes from getElementValue, which walks the children of a node and returns the raw value of the first text or CDATA child it meets. It skips element children but not whitespace-only text. That is the weak point. A pretty-printed reply puts a line break and indentation right after each opening tag, so the first text child is often just that padding. The real text comes later or sits inside a child element, and the padding is what gets returned. A value written on its own line keeps its leading and trailing whitespace.

The damage shows most in mode. parser compares the value from getValue(fisrt_element, "mode") with "word" and "sentence" using equals. A reply with mode written as a line break, two spaces, "word" and another line break yields exactly that padded string. Neither branch matches, so parser returns null for a reply that is perfectly meaningful. After the change, getElementValue trims, mode is "word", and the word layout is built as usual.

The heading rule in getValues has the same problem. An item whose mean and reverseMean are both "" becomes the bold anothermeans heading with an empty reverse entry. An item like <mean> </mean><reverseMean/> today gives " " for mean. It is not treated as a heading and lands in Means as a lone space. Once blank text counts as absent, that item takes the heading path. The comment there has to say that whitespace-only entries count too.

I fix this once, in getElementValue, rather than trimming at each call site. Every field goes through it: firstMean, phonetic, uuid, synonyms, sound, the per-element tag, synonyms, antonyms and example, mean and reverseMean, and word and wordMean in sentence mode. Trimming only mode would leave the heading rule and every displayed value still padded. The loop keeps its current shape. It still skips element children, but now it also passes over text whose trimmed form is empty, and it returns the first non-blank text in trimmed form. <mean><b>x</b>y</mean> still yields "y". <mean> <b>x</b> y </mean> now yields "y" instead of " ". A node with no children, only elements, or only blank text yields "", as a node without text did before. The documentation of getElementValue and getValue, and the summary at the top of the class, need to say this.

The second problem sits one level up, in getDomElement. A DOM parser requires an XML declaration to be the very first thing in the input. A reply that starts with a newline or a space before "<?xml" is rejected. The exception is reported, the document stays null, and parser then fails again on getElementsByTagName, reports a second time and returns null. Whitespace outside the root element carries no meaning in XML, so I trim the string before handing it to the StringReader. For a reply of a newline followed by <?xml version="1.0"?><result><translate><mode>word</mode>…, the present code reports two exceptions and returns null. The new code parses it and returns a word phrase.

The third case is a reply that is null, empty or only whitespace. The only caller passes whatever the network response produced straight into parser, so an empty body is quite likely in practice. Today that path reaches FirebaseCrash twice, once from getDomElement and once from parser, for what is not a programming error. I check for it at the top of parser, right after context is stored, log it with Log.e as the file already does, and return null. The caller already gets null for failures, so the return value does not change, only the reporting. Because getDomElement is private and called only from parser, the null guard there also protects the xml.trim() call. If a null ever did reach it by another route, the NullPointerException would be caught and reported exactly as the StringReader constructor's would be today.

I considered setIgnoringElementContentWhitespace on the factory instead. It only takes effect with a validating parser and a DTD, and DOCTYPE declarations are deliberately refused here, so it would do nothing. Coalescing or lower-casing the mode are separate concerns, and I leave them alone.

There is one change a caller will notice beyond the fixed cases: every string field now arrives trimmed, so a firstMean of " hello " becomes "hello". That is what the task asks for, and displayed text has no use for the padding. The "null" sentinel from getValue on an exception is untouched. So is the rule that item nodes in sentence mode come from the whole document, and the shared lists there stay as they are.

Trimming CDATA content is a judgement call. A CDATA section made only of spaces is as empty as plain text, and I see no field here where leading spaces matter. The same rule for both node types keeps the method simple.

A test should pin down the cases above. A reply with a leading newline before the declaration must parse. An indented mode must select the word and the sentence layout. A blank mean with an empty reverseMean must produce the heading and an empty reverse entry. <mean><b>x</b>y</mean> must still give "y". Null, "" and "  \n" must each return null without anything reaching the crash reporter.

@@ -3,7 +3,8 @@
  * through getDomElement, and reads the mode child of the first translate element. That mode picks
  * one of two layouts: a word layout, built by getValues from nested element and item nodes, or a
  * sentence layout, built from every item node in the document. getValue and getElementValue read
- * the first text of a named descendant. Failures are reported to FirebaseCrash and parser then
+ * the first non-blank text of a named descendant, trimmed. A missing or blank reply gives null
+ * without a report; other failures are reported to FirebaseCrash and parser then
  * returns null; context must be set by parser before getValues runs, since the heading text comes
  * from resources.
  */
@@ -49,7 +50,9 @@
         try {
             DocumentBuilder db = dbf.newDocumentBuilder();
             InputSource is = new InputSource();
-            StringReader stringReader = new StringReader(xml);
+            // Leading whitespace before an XML declaration makes the parser reject the document,
+            // and whitespace around the root element carries no meaning, so both ends are trimmed.
+            StringReader stringReader = new StringReader(xml.trim());
             if (stringReader != null) {
                 is.setCharacterStream(stringReader);
                 doc = db.parse(is);
@@ -63,9 +66,10 @@
     }
 
     /**
-     * Returns the value of the first text or CDATA child, skipping element children, so
-     * <mean><b>x</b>y</mean> yields "y"; a null node, a node without children, or one with only
-     * element children yields "".
+     * Returns the trimmed value of the first text or CDATA child that holds more than whitespace,
+     * skipping element children and whitespace-only text, so <mean><b>x</b>y</mean> yields "y"
+     * and <mean> <b>x</b> y </mean> also yields "y"; a null node, a node without children, or one
+     * with only element children or blank text yields "".
      */
     private final String getElementValue(Node elem) {
         Node child;
@@ -73,7 +77,12 @@
             if (elem.hasChildNodes()) {
                 for (child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
                     if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
-                        return child.getNodeValue();
+                        String value = child.getNodeValue();
+                        // Indentation in a pretty-printed reply shows up as whitespace-only text
+                        // before the real value; it is passed over rather than returned.
+                        if (value != null && value.trim().length() > 0) {
+                            return value.trim();
+                        }
                     }
                 }
 
@@ -84,9 +93,9 @@
 
 
     /**
-     * Reads the first descendant named str at any depth, not only a direct child; a missing tag
-     * gives "" through getElementValue, while an exception such as one from a null item leaves the
-     * literal string "null".
+     * Reads the first descendant named str at any depth, not only a direct child; a missing tag,
+     * or one holding only whitespace, gives "" through getElementValue, while an exception such as
+     * one from a null item leaves the literal string "null".
      */
     private String getValue(Element item, String str) {
         String r="null";
@@ -125,8 +134,9 @@
                 for (int j=0; j<nl1.getLength();j++){
                     Log.e("l=",Integer.toString(j));
                     Element e1=(Element)nl1.item(j);
-                    // An entry with neither mean nor reverseMean becomes a bold heading with an
-                    // empty reverse entry, which keeps Means and reverseMeans index-aligned.
+                    // An entry with neither mean nor reverseMean, or with both only whitespace,
+                    // becomes a bold heading with an empty reverse entry, which keeps Means and
+                    // reverseMeans index-aligned.
                     if(getValue(e1, "mean").equals("")&&(getValue(e1, "reverseMean").equals("")))
                     {
                         Means.add("<b>>"+context.getResources().getString(R.string.anothermeans)+":</b>");
@@ -145,10 +155,15 @@
     }
     /**
      * Context is stored first because getValues reads a string resource through it. Returns null
-     * when the mode is neither word nor sentence or when any step throws.
+     * when the reply is missing or blank, when the mode is neither word nor sentence or when any
+     * step throws; a missing or blank reply is logged but not reported as a crash.
      */
     public phrase parser(String xmlResult,Context c) {
         context=c;
+        if (xmlResult == null || xmlResult.trim().length() == 0) {
+            Log.e(tag, "parser: empty reply");
+            return null;
+        }
         try {
         Document wordele = getDomElement(xmlResult);
         NodeList words_mean = wordele.getElementsByTagName("translate");
